On the change-email screen the only way to send the new address is to tap the done button below the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything, so users who finish typing and press done are left wondering why nothing happened. They then have to close the keyboard and find the button.

Submitting from the keyboard should behave exactly like tapping done. That means the same keyboard hiding, the same invalid-address toast, and the same request and overwrite handling. Other keyboard actions should keep working as they do now.

The screen submits only from the done button. `initView` wires `doneButton.setOnClickListener(this)`, and `onClick` handles `R.id.skauth_email_done_btn`. It hides the soft input and runs `validateEmailInput`, which shows the invalid-address toast or enables the button. It then builds `requestParams` and calls `requestEmailChange`. The address field gets only a `ClearButtonWatcher`, which toggles the clear icon, bolds the text on focus and re-evaluates the button through `checkEmailInput`. Nothing listens for editor actions, so the IME's action key and a hardware enter never reach the submit path.

The simplest way to close the gap is to attach an editor action listener to `emailInput` and route the relevant actions into the existing `onClick` with `doneButton` as the view. I prefer that over pulling the body of the `case` into a separate submit method. Calling `onClick(doneButton)` goes through the same switch on `v.getId()`, which already matches the button's id. A keyboard submit therefore gets the keyboard hiding, the validation toast, the `isSetPwd` lookup, the `overwrite` value from `overwriteFlag` and the `requestEmailChange` call without duplicating or re-indenting any of it. A later change to the request map then cannot make the two paths drift apart.

I considered calling `doneButton.performClick()` instead. It would do the same work, but it is less direct about which code runs. I also considered checking `doneButton.isEnabled()` first and silently ignoring the key when the address is invalid. That would be worse than running `onClick`: `validateEmailInput` on a bad address shows the `skauth_my_email_comment_text3` toast, and the keyboard path should give that feedback. So I do not gate on the enabled state and let `validateEmailInput` decide.

For the key to say "done" and produce `IME_ACTION_DONE`, the field needs that IME option. I set it in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener, so the behaviour does not depend on what the layout declares. The field is an email field, so it is probably single-line. If the layout ever made it multiline, the IME would send a newline rather than the action, and the hardware-enter branch would be the only route. That is something to check in the layout rather than work around here.

The decision lives in a small private method that the listener delegates to. An action id of `EditorInfo.IME_ACTION_DONE` counts as a submit. So does a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with the event attached. Anything else returns false, so the system still handles next, search or other actions as before.

Hardware enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event to the listener. If both submitted, one key press would start two `SettingEmailActivityListener` tasks with the same map. So only the down event calls `onClick`. The up event returns true without submitting, which keeps it from reaching the field as a stray enter. The IME done action normally arrives with a null event, and the null check keeps that case from touching `event.getAction()`.

Two examples. Say the field holds "new@example.com", which differs from `originalEmail`, and the user presses the keyboard's done key. Today nothing is sent and at most the keyboard closes. With the change, `onClick` runs and the keyboard is hidden. `validateEmailInput` returns true, and `requestParams` gets `email` "new@example.com", the empty phone and password keys, `overwrite` "N" and `isSetPwd` Y or N from `AccountDataStore`. A task is then started exactly as for a tap. Now say the field holds "abc". Today the key does nothing. With the change, the user sees the invalid-email toast that `validateEmailInput` shows, and no request is made.

Other things stay as they are. A repeated submit while a request is still running behaves the same for the key as for two quick taps, and that is not changed here. The `1404` dialog, the `1307` resend and the retry snackbar are reached the same way because they hang off `requestEmailChange`.

Beyond the listener, the work needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported and supplies `OnEditorActionListener`. Two comments also have to change. The class header says that tapping done validates and builds `requestParams`, and that should mention the keyboard. The `validateEmailInput` javadoc says it is used on tap, which also becomes incomplete. The other comments about "done taps" still read correctly, because the keyboard path is a done tap in everything but the input device.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` with a valid address starts exactly one change request carrying the same map a button tap would produce. An invalid address produces the toast and no request. A hardware enter down and up pair produces exactly one request. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the account email address. On creation it shows the address from the
  * launching intent and starts EmailCheckTask, which POSTs a user-info request and keeps the
- * server's address in originalEmail. Tapping done validates the field and builds requestParams: an
- * empty email when the address is unchanged, plus the overwrite flag and whether a password is
- * saved. It then sends that map through SettingEmailActivityListener. A "1404" reply opens a
- * dialog whose confirmation resends the same map with overwrite "Y" via requestEmailOverwrite, and
+ * server's address in originalEmail. Tapping done, or pressing the keyboard's done or enter key in
+ * the address field, validates the field and builds requestParams: an empty email when the address
+ * is unchanged, plus the overwrite flag and whether a password is saved. It then sends that map
+ * through SettingEmailActivityListener. A "1404" reply opens a dialog whose confirmation resends
+ * the same map with overwrite "Y" via requestEmailOverwrite, and
  * a "000" reply returns the typed address to the caller with result code 300 and finishes.
  */
 package com.sollara.nextmem.auth.ui.activity.login;
@@ -16,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +132,15 @@
         this.doneButton.setClickable(false);
         doneButton.setOnClickListener(this);
 
+        // The keyboard's done key submits the address the same way a tap on the done button does.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         this.emailInput.addTextChangedListener(new ClearButtonWatcher(emailInput, clearButton) {
             @Override
             public final void updateClearButton(final boolean hasFocus, final int visibility) {
@@ -194,6 +206,30 @@
     }
 
     /**
+     * Handles the address field's editor actions. The IME done action and a hardware enter key
+     * press go through onClick with the done button, so keyboard hiding, the validation toast and
+     * the request are the same as for a tap. Other actions are left to the system.
+     */
+    private boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+        final boolean isDoneAction = EditorInfo.IME_ACTION_DONE == actionId;
+        final boolean isEnterKey = event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both a down and an up event. Only the down event submits,
+        // but the up event is still consumed so it does not reach the field.
+        if (isEnterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+
+        this.onClick(this.doneButton);
+        return true;
+    }
+
+    /**
      * Runs EmailCheckTask asynchronously. Its reply fills originalEmail, or closes the screen on
      * an HTTP error.
      */
@@ -226,8 +262,8 @@
     }
 
     /**
-     * Used on tap. An invalid address shows a toast and stops the request, while a valid one also
-     * enables the button.
+     * Used on tap and on the keyboard's done or enter key. An invalid address shows a toast and
+     * stops the request, while a valid one also enables the button.
      */
     private boolean validateEmailInput() {
         boolean isInputValid = false;
